On the squad tab, a refresh or a switch of view type throws away what the user has set up. Collapsed line-up groups open again and the line-up team jumps back to the one the server picked, even when the choice was made while the request was running. Both choices should survive every later load of the same match, while everything else in the groups stays fresh. A group's state should belong to the view type it was set in. A chosen team that no longer has groups must not leave the line-up empty. The top players' team may still reset.

Today the tab keeps one private copy of the received content, and every local choice lives only inside that copy. Selecting a line-up team puts the caller's item in place of the old one, and toggling a group does the same with its expanded flag flipped. Nothing else remembers that the user did either.

The cause of the loss sits in the success branch of the load. It assigns the response straight to content and then shows it, so every item that carried a choice is swapped for the server's version. The request path holds only the match and, once chosen, the view type, so the server has no way to send the team or the collapsed groups back.

A small example shows it. Say the response holds a group with id 3 and expanded true. The user collapses it, so the copy holds expanded false. A refresh brings the same group with expanded true, content becomes that response, and the rows the user had put away are back. The team behaves alike: the response selects team 10, the user picks 20, and after a refresh the tab is on 10 again.

The same assignment also undoes choices made during a request. If the user collapses group 3 while a refresh runs, the tap works at once, and then the response lands and reverts it without the user doing anything. That is worse than losing state on an explicit refresh, because from the outside it looks like a tap that did not stick.

The direct remedy would be to compare the old content with the new one on arrival and carry the flags over. I decide against it for two reasons. It cannot tell a choice from a server default, so it would freeze defaults the user never touched. It also forgets as soon as one load lacks the group: going from one view type to another and back would lose everything. I therefore record the choices themselves, in a small private class called SquadChoices, and put them onto each response before it becomes content.

With that in place, the example goes differently. The toggle stores group 3 with expanded false. The refresh delivers expanded true, applyTo finds the stored group by id and copies only the flag onto the new item, and the group stays collapsed. Every other field of the group comes from the response. A group the user never touched has no stored entry and passes through as the server sent it.

Groups need a second key. Two view types may well use the same id for different groups, and I cannot rule that out from here, so a bare id could collapse something the user has never seen. The stored groups are therefore kept per view type. Collapsing id 3 under one type leaves id 3 under another alone, and returning to the first type finds it collapsed again.

Which view type to file a toggle under is the subtle part. The viewType field is set as soon as the user picks one, before the response arrives, and it stays set if that request fails while the earlier content remains on screen. Using it would file a toggle of the old groups under the new type. I read the type from the SquadViewTypeUiModel item in the content instead, since the chosen type comes back there with the reload. This also covers the first load, where the field is null but the content probably names its default. If a response carries no such item, the key is null, and such responses share their groups.

The team is different, because a team means the same thing in every view type, so a single stored value is enough. I keep the whole item the caller passes, which is what the local replacement already puts into the content. The price is that any text on that item comes from the earlier load. To keep that small, the response's own item wins whenever it already selects the same team. Whether the item carries anything that changes during a match still has to be checked; I expect it only describes the two sides.

Putting a team back blindly has one bad case. Suppose the user chose 20 and the next response has groups for teams 10 and 30 only. Selecting 20 would hide every group that belongs to a team. So the stored team is applied only if the response has a group for it, or has no team groups at all, where nothing can be hidden. Otherwise the server's selection stands. The stored choice is not erased, so it returns once a later response has team 20 again.

I leave the top players' team out on purpose. The model handed to selectTopPlayersTeam stands for the ranking as well as the selection, so keeping it whole would probably put old figures over fresh ones after a refresh. Separating the selection from the figures depends on how that model is built, which is a question of its own. I state the limit in the comment on that function so that nobody takes it for an oversight.

The existing flow stays as it is for immediate choices. Both functions still call replace, so a tap changes the content and the shown list at once, and applyTo runs only when a response has arrived. A failed load still changes nothing but the load state. The signatures of selectLineUpTeam and toggleGroup keep their parameters and still return nothing of use, so the page needs no change. The page creates the view model under a key made of the match id, so one match's choices do not reach another.

Order of initialisation matters a little. The init block starts a load, and the success branch now needs the stored choices, so that property has to stand above init next to content. The stored values are plain fields and not Compose state, since the screen never reads them directly; it sees only the content they are applied to.

Tests should pin down the cases that differ. Collapse a group, reload, and expect it collapsed while its other fields are those of the second response. Toggle during a pending request and expect the toggle to hold. Collapse id 3 in one view type, switch to another that also has id 3, expect that one untouched, then switch back. Fail a view type request, toggle a group that is still shown, and expect the toggle under the old type. For the team, check a response that still has it, one that has only other teams, and one with no team groups.

@@ -3,6 +3,8 @@
  * privately. shown filters it into state.content, hiding the line-up groups of unselected teams
  * and the rows under hidden or collapsed groups. Choosing a view type changes the request path and
  * loads again. Other choices replace one item in the full content and filter again locally.
+ * SquadChoices also remembers the line-up team and the toggled groups, and puts them back into the
+ * content of every later load.
  * squadItems lists the concrete item classes that the decoder may build for MatchListItem.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.viewmodel
@@ -65,8 +67,92 @@
 }
 
 /**
+ * The choices that outlive a load: the line-up team, and the groups the user opened or collapsed.
+ * They are never sent with a request, so each response arrives without them.
+ */
+private class SquadChoices {
+    /**
+     * The team item as the user last set it; null until a team is chosen.
+     */
+    private var lineUpTeam: SquadLineUpTeamUiModel? = null
+    /**
+     * The toggled groups in their last state, by the view type they were toggled in. Two view types
+     * may use one id for different groups, so the id alone is not enough.
+     */
+    private val groups = mutableMapOf<String?, List<SquadLineUpGroupUiModel>>()
+
+    fun keepTeam(team: SquadLineUpTeamUiModel) {
+        lineUpTeam = team
+    }
+
+    /**
+     * Remembers whether [group] is expanded. [content] is the content the group was toggled in.
+     */
+    fun keepGroup(group: SquadLineUpGroupUiModel, content: MatchSquadContent) {
+        val viewType = viewTypeOf(content)
+        // The older state of the same group is dropped, so each group is listed once.
+        val others = groups[viewType].orEmpty().filter { it.id != group.id }
+        groups[viewType] = others + group
+    }
+
+    /**
+     * Puts the remembered choices into freshly loaded content. Items without a choice stay as the
+     * server sent them.
+     */
+    fun applyTo(content: MatchSquadContent): MatchSquadContent {
+        val team = lineUpTeam?.takeIf { canSelect(it, content) }
+        val toggled = groups[viewTypeOf(content)].orEmpty()
+        return content.copy(items = content.items.map { item ->
+            when (item) {
+                is SquadLineUpTeamUiModel -> withTeam(item, team)
+                is SquadLineUpGroupUiModel -> withExpanded(item, toggled)
+                else -> item
+            }
+        })
+    }
+
+    /**
+     * The loaded item is preferred when it already selects the same team, as it is the newer one.
+     */
+    private fun withTeam(item: SquadLineUpTeamUiModel, team: SquadLineUpTeamUiModel?) = when {
+        team == null || team.id != item.id -> item
+        team.selectedTeamId == item.selectedTeamId -> item
+        else -> team
+    }
+
+    /**
+     * Only the expanded flag is taken from the remembered group; the rest is the loaded item's.
+     */
+    private fun withExpanded(
+        item: SquadLineUpGroupUiModel,
+        toggled: List<SquadLineUpGroupUiModel>,
+    ): SquadLineUpGroupUiModel {
+        val choice = toggled.firstOrNull { it.id == item.id } ?: return item
+        return item.copy(expanded = choice.expanded)
+    }
+
+    /**
+     * False when selecting the team would hide the groups of every team in [content]. For example,
+     * team 20 cannot be selected when the groups belong to teams 10 and 30.
+     */
+    private fun canSelect(team: SquadLineUpTeamUiModel, content: MatchSquadContent): Boolean {
+        val teamId = team.selectedTeamId ?: return true
+        val teamIds = content.items.mapNotNull { (it as? SquadLineUpGroupUiModel)?.teamId }
+        return teamIds.isEmpty() || teamId in teamIds
+    }
+
+    /**
+     * The view type is read from the content and not from the last request, which may still be
+     * running or may have failed while older content is shown.
+     */
+    private fun viewTypeOf(content: MatchSquadContent): String? =
+        content.items.firstNotNullOfOrNull { it as? SquadViewTypeUiModel }?.selected
+}
+
+/**
  * The squad tab's state holder: fetches `match/<id>/squad` (or `match/<id>/squad/<view type>` once
- * a view type is chosen) and applies the user's choices to the items it shows.
+ * a view type is chosen) and applies the user's choices to the items it shows. The line-up team and
+ * the toggled groups are applied to later loads too.
  */
 class MatchSquadViewModel(private val api: ApiClient, private val matchId: String) : ViewModel() {
     var state by mutableStateOf(MatchSquadState())
@@ -77,10 +163,14 @@
      */
     private var viewType: String? = null
     /**
-     * The full content from the last load, with local edits. replace edits it, so rows hidden by
-     * shown keep their state.
+     * The full content from the last load, with the remembered choices and local edits. replace
+     * edits it, so rows hidden by shown keep their state.
      */
     private var content = MatchSquadContent()
+    /**
+     * What the user chose, kept apart from content because each load replaces content as a whole.
+     */
+    private val choices = SquadChoices()
     /**
      * The running load, kept so the next load can cancel it.
      */
@@ -90,7 +180,10 @@
         load()
     }
 
-    /** Fetches the content again: the first load, refresh and retry. */
+    /**
+     * Fetches the content again: the first load, refresh and retry. The line-up team and the
+     * toggled groups stay as the user left them.
+     */
     fun load() {
         // Cancelling the old request stops a slower response for a previous view type from
         // overwriting the newer one.
@@ -104,8 +197,9 @@
             // sheet are kept. On failure, the previous content stays shown.
             state = api.getCatching(path, MatchSquadContent.serializer(), squadItems).fold(
                 onSuccess = {
-                    content = it
-                    state.copy(loadState = LoadUIStateType.NONE, content = shown(it))
+                    // The choices are read only now, so one made during the request counts too.
+                    content = choices.applyTo(it)
+                    state.copy(loadState = LoadUIStateType.NONE, content = shown(content))
                 },
                 onFailure = { state.copy(loadState = LoadUIStateType.ERROR) },
             )
@@ -114,7 +208,7 @@
 
     fun selectViewType(model: SquadViewTypeUiModel) {
         // The chosen view type is not written into the items here; it comes back in the reloaded
-        // content.
+        // content. Until then, toggled groups still count for the view type that is shown.
         viewType = model.selected
         load()
     }
@@ -123,14 +217,25 @@
      * The new team item replaces the old one, and shown then filters the groups by its
      * selectedTeamId.
      */
-    fun selectLineUpTeam(model: SquadLineUpTeamUiModel) = replace(model)
+    fun selectLineUpTeam(model: SquadLineUpTeamUiModel) {
+        choices.keepTeam(model)
+        replace(model)
+    }
 
     /**
      * Collapsing keeps the group header but hides its rows on the next shown pass.
      */
-    fun toggleGroup(model: SquadLineUpGroupUiModel) = replace(model.copy(expanded = !model.expanded))
-
-    /** Shows the top players of the team that [model] has selected, in its ranking and switcher. */
+    fun toggleGroup(model: SquadLineUpGroupUiModel) {
+        val toggled = model.copy(expanded = !model.expanded)
+        choices.keepGroup(toggled, content)
+        replace(toggled)
+    }
+
+    /**
+     * Shows the top players of the team that [model] has selected, in its ranking and switcher.
+     * This choice lasts until the next load: [model] stands for the ranking too, and keeping it
+     * could put old figures over new ones.
+     */
     fun selectTopPlayersTeam(model: RankStatsUiModel) = replace(model)
 
     fun showPlayerStats(player: MatchListItem) {
@@ -149,7 +254,8 @@
     /**
      * An item is replaced when it has the same runtime class and id. For example, a
      * RankStatsUiModel with id 5 replaces the ranking with id 5, and any switcher whose rankStats
-     * id is 5 takes it too, so both show the same team.
+     * id is 5 takes it too, so both show the same team. Only the current content changes here; a
+     * choice that must outlive it also goes into choices.
      */
     private fun replace(model: MatchListItem) {
         val items = content.items.map { item ->
